Every update passed to the session goes out the moment it is applied. When several screens refresh together, or one screen applies the same collection more than once while it is being set up, each call makes its own trip, and nobody can ask the session to wait.

Callers should be able to hold updates back and release them later. Holds may nest. Held updates go out in the order applied, judged against the cache as it is at release. A collection applied repeatedly meanwhile goes out once, forced if any call forced it. One failing update must be reported without stopping the rest. Callers can see how many are waiting. Without a hold, nothing changes.

The section that applyUpdate belongs to is headed as methods to enqueue transmissions, but nothing in it is a queue. The two-argument form returns on a null or empty collection and otherwise goes straight on: it turns off the collection's cache if forced, walks the keys, and ends in either start or an immediate Ok result. The caller's only influence is the isForced flag. There is no point at which an update can wait.

That is awkward whenever several updates belong together. Each one is judged on its own against the cache of that instant and sent on its own. If the same collection object is applied twice during set-up, it is judged twice and can be started twice, although both calls refer to the very same keys.

The method also makes this hard to add, because deciding and sending are one block. The loop holds four levels of conditions, sets the enabled flag in six places and counts in four of them. The outer branch is entered only when the key is cached and the update is not forced, and then tests cached again, so the last else, which disables the key, can never run. I want the judgement to happen at release time, so it needs to be something I can call later without carrying that shape along.

So I split the work in three. The public applyUpdate keeps its signature and its null and empty check, then offers the collection to the queue, and sends it only if no hold is in place. A private send contains what the rest of the method does today. A private needsFetch answers one question for one key: must it be requested?

The rules in needsFetch have to be the present ones exactly. A key that is not cached, or any key of a forced update, is requested. A cached page in doubt is requested if the rules do not contain its key. Otherwise it is requested if the page forces a refresh or does not match the key. I keep the order of the calls too, with the cache asked before the flag and the rules before the doubt, so even a lookup with some side effect behaves as it does now.

Take an unforced collection with two keys and no hold. The first is cached, its page is not in doubt, does not force a refresh and matches; the second is not cached. Today the first gets setEnabled(false), the second setEnabled(true), count is 1 and start is called. With needsFetch the answers are false and true, the flags are the same, count is again 1 and start is called. If the second key is cached and clean as well, count is 0 and the collection receives an Ok result, both before and after.

Now take one collection whose keys are all cached and clean, applied first unforced and then forced while a screen is being built. Today the first call ends with count 0 and an Ok result, and the second turns off the cache, enables every key and calls start. Under a hold, the first call creates an entry with the flag false, the second finds that entry and turns its flag to true, and the release makes one forced start. The collection is therefore handled once instead of twice, which a caller that counts results would notice, but only if it has asked for a hold.

I match repeated collections by reference and not with equals. Two distinct collections may carry different listeners even if their keys agree, and dropping one of them would leave a caller without an answer. With the same object nothing is lost, since a second entry would only send the same content again. The entry keeps its first position, so the order of the others is not disturbed.

An alternative is to judge each key when the update is applied and hold only the ones that need fetching. I reject it because the cache may change during the hold: an earlier held update, once released, may already have brought the page in. Judging late also means that disallowCache is not called until the update really goes out. A boolean instead of a counter would be simpler, but two nested users would then end each other's hold, so I count, and a release without a hold is ignored and does not take the count below zero.

Locking needs some care. The session already has a shared static lock, but the configuration reader and the start dialog synchronize on it for their own work, so waiting on it here could tie unrelated things together. I guard the counter and the list with the list itself, and send always runs outside that lock, because onResult probably runs listener code that may apply further updates.

The release takes one entry at a time instead of copying the whole list. If a listener places a new hold halfway through, the next take returns nothing and the remaining entries stay queued until that hold ends. If it places a hold and releases it again, the inner release empties the list and the outer loop simply finds it empty. One consequence I accept is that an update applied while a release is running goes out directly and can overtake entries still waiting; the promised order covers the held ones among themselves.

Failures behave differently in the two paths. Without a hold, an exception from sending still reaches whoever called applyUpdate. On release that caller is gone, and letting the exception escape would strand the later entries, so I catch it, pass it to ErrorReporter and go on. The failed entry has already left the queue and is not retried. I use 5609 as the report number, and it still has to be checked that no other place uses it.

While a hold is on, a caller that has applied an update has no result yet and should not expect its page in the cache. The stocks information request, for example, asks the cache directly whether it contains its key, so whoever introduces a hold around such code has to release it before relying on the answer. The number of waiting updates is readable for that reason. The comment above the final count check also needs a small correction, because the Ok result is no longer always delivered at the moment of the call.

Tests should pin down the table of needsFetch through applyUpdate: not cached, cached and clean, in doubt with and without the key in the rules, forced refresh, no match, and forced. For the queue they should check that nothing starts during a hold, that only the outermost of two nested releases sends, that order is kept, that an unforced and a forced call of one collection yield one forced start, that a throwing update does not stop the next, and that a surplus release leaves later updates going out directly.

@@ -1,5 +1,6 @@
 package client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 /**
  * @name: ClientSession - provides state variables for the client-session.
+ * @description: Also sends the updates of the session, directly or after a hold
+ * (see {@link #holdUpdates()}).
  */
 public final class ClientSession
 {
@@ -40,6 +43,22 @@
    * @description: Reference to the observer-list utilized by this session.
    */
   private ObserverList rules = new ObserverList();
+
+  /**
+   * @name: held
+   * @type: {@link List}
+   * @type.Classification: Collection
+   * @description: The updates waiting for release, oldest first. Also the lock for holdCount.
+   */
+  private final List<HeldUpdate> held = new ArrayList<HeldUpdate>();
+
+  /**
+   * @name: holdCount
+   * @type: int
+   * @type.Classification: Kernel
+   * @description: Number of holds not yet released; updates are sent directly while it is 0.
+   */
+  private int holdCount = 0;
 
   /**
    * @name: mode
@@ -182,6 +201,93 @@
 
   /**
    * => Methods to enqueue transmissions
+   * USAGE: Updates are sent directly unless a hold is in place. Every holdUpdates needs its own
+   * releaseUpdates; the last release sends the held updates in the order they were applied.
+   */
+
+  /**
+   * Keeps further updates back until the matching call to releaseUpdates.
+   */
+  public final void holdUpdates()
+  {
+    synchronized (held)
+    {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold, and sends the held updates if it was the last one. A call without a hold is
+   * ignored.
+   */
+  public final void releaseUpdates()
+  {
+    synchronized (held)
+    {
+      if (holdCount == 0)
+        return;
+
+      holdCount--;
+    }
+
+    // Sending happens outside the lock, since a result may be delivered to the caller from here.
+    HeldUpdate next = takeHeld();
+    while (next != null)
+    {
+      try
+      {
+        send(next.updates, next.isForced);
+      }
+      catch (Exception error)
+      {
+        // A failure is reported, so one failing update does not strand the ones behind it.
+        ErrorReporter.reportException(error, 5609);
+      }
+      next = takeHeld();
+    }
+  }
+
+  /**
+   * Removes the oldest held update; null if there is none or if a new hold is in place.
+   */
+  private HeldUpdate takeHeld()
+  {
+    synchronized (held)
+    {
+      if (holdCount > 0 || held.isEmpty())
+        return null;
+
+      return held.remove(0);
+    }
+  }
+
+  /**
+   * Queues the updates if a hold is in place; returns false if they have to be sent directly.
+   */
+  private boolean hold(QueryCollection updates, boolean isForced)
+  {
+    synchronized (held)
+    {
+      if (holdCount == 0)
+        return false;
+
+      // The same collection is sent only once, and stays forced if any of the calls forced it.
+      for (HeldUpdate entry : held)
+      {
+        if (entry.updates == updates)
+        {
+          entry.isForced = entry.isForced || isForced;
+          return true;
+        }
+      }
+
+      held.add(new HeldUpdate(updates, isForced));
+      return true;
+    }
+  }
+
+  /**
+   * Applies the updates without regard to the cached pages.
    */
   public final void applyUpdate(QueryCollection rowGroups)
   {
@@ -189,11 +295,25 @@
     applyUpdate(rowGroups, true);
   }
 
+  /**
+   * Sends the updates, or keeps them for the release if a hold is in place.
+   */
   public final void applyUpdate(QueryCollection updates, boolean isForced)
   {
     if (updates == null || updates.isEmpty())
       return;
 
+    if (!hold(updates, isForced))
+    {
+      send(updates, isForced);
+    }
+  }
+
+  /**
+   * Enables the keys that have to be fetched and starts the updates if there are any.
+   */
+  private void send(QueryCollection updates, boolean isForced)
+  {
     // Forcing turns off the collection's cache as well as enabling every key.
     if (isForced)
     {
@@ -201,62 +321,19 @@
     }
 
     int count = 0;
-    PackageKey key;
-
-    for (PackageKey item : (Collection<PackageKey>) updates.getItemMap().values())
-    {
-      key = item;
-
-      boolean cached = itemCache.contains(key);
-      // The inner test on cached is always true in this branch, so the final else that disables
-      // the key is never reached.
-      if (cached && !isForced)
-      {
-        if (cached)
-        {
-          //== Check to see if an update is necessary?
-          Page pack = itemCache.getPage(key);
-
-          // A doubtful page is refetched only when the rules do not already hold its key.
-          if (!rules.containsPackage(key) && pack.isDoubt())
-          {
-            key.setEnabled(true);
-            count++;
-          }
-          else
-          {
-            if (pack.isForceRefresh())
-            {
-              /** The package forces a refresh. */
-              key.setEnabled(true);
-              count++;
-            }
-            else if (!pack.matches(key))
-            {
-              key.setEnabled(true);
-              count++;
-            }
-            else
-            {
-              key.setEnabled(false);
-            }
-          }
-        }
-        else
-        {
-          key.setEnabled(false);
-        }
-      }
-      else
-      {
-        //== Not cached, or forced: request the package
-        key.setEnabled(true);
+
+    for (PackageKey key : (Collection<PackageKey>) updates.getItemMap().values())
+    {
+      boolean required = needsFetch(key, isForced);
+      key.setEnabled(required);
+      if (required)
+      {
         count++;
       }
     }
 
-    // If nothing needs fetching, nothing is sent; an Ok result is delivered at once, so callers
-    // are still always notified.
+    // If nothing needs fetching, nothing is sent; an Ok result is delivered from here instead, so
+    // callers are still notified, for held updates on release.
     if (count > 0)
     {
       updates.start();
@@ -267,6 +344,30 @@
       context.setHandler(new ParseResult(null, ResultCode.Ok, null));
       updates.onResult(context);
     }
+  }
+
+  /**
+   * Tells whether the package has to be requested, judged by the cache as it is now.
+   */
+  private boolean needsFetch(PackageKey key, boolean isForced)
+  {
+    //== Not cached, or forced: request the package
+    if (!itemCache.contains(key) || isForced)
+    {
+      return true;
+    }
+
+    //== Check to see if an update is necessary?
+    Page pack = itemCache.getPage(key);
+
+    // A doubtful page is refetched only when the rules do not already hold its key.
+    if (!rules.containsPackage(key) && pack.isDoubt())
+    {
+      return true;
+    }
+
+    // Otherwise the package itself may force a refresh, or no longer match the key.
+    return pack.isForceRefresh() || !pack.matches(key);
   }
 
   public final OfflineCache getSettings()
@@ -320,6 +421,17 @@
     return rules;
   }
 
+  /**
+   * Number of updates waiting for release; a collection applied repeatedly counts once.
+   */
+  public final int getHeldCount()
+  {
+    synchronized (held)
+    {
+      return held.size();
+    }
+  }
+
   public final SynchronizedCaller getSync()
   {
     return sync;
@@ -342,4 +454,21 @@
   private String identity;
 
   private SynchronizedCaller sync;
+
+  /**
+   * @name: HeldUpdate
+   * @description: An update waiting for release, with the flag it was applied with.
+   */
+  private static final class HeldUpdate
+  {
+    private final QueryCollection updates;
+
+    private boolean isForced;
+
+    private HeldUpdate(QueryCollection updates, boolean isForced)
+    {
+      this.updates = updates;
+      this.isForced = isForced;
+    }
+  }
 }
